A stock media row can go on showing an old selection. If the item it already holds is selected, unselected or renumbered in place, the row reports nothing pending and a binding pass leaves the old frame and number, unless the item is set again or a full rebind is asked for. The user then sees a number that no longer matches the order of their picks. A row whose item's selection differs from what it last drew should report pending work, and its next pass should draw the current selection. Rows with nothing changed should stay idle.

The row draws its selection only inside the branch guarded by `(flags & 5L) != 0L`, so only when bit 0 (the item) or bit 2 (a full rebind) is set. The two values it draws, `getSelected()` and `getSelectedIndex()`, are read from the item at that moment and then forgotten. They are state of the item itself, and when they change while the same item stays in `mItem`, none of the dirty bits records it. `hasPendingBindings` looks at `mDirtyFlags` alone, so it answers false although the screen and the item disagree.

Take an item that is selected with index 2. The pass after it is set has bit 0, so `P0` gets 2 and true, and `Q0` gets true and 2. Now suppose an earlier pick is dropped and this item's index becomes 1, without the item being set again. `mDirtyFlags` is 0, `hasPendingBindings` returns false, and asking for pending bindings has nothing to run. Even if `executeBindings` is entered directly, 0 & 5 is 0 and the branch is skipped. The row keeps showing 2.

The isFirstRun bit gives a second case. If only that variable is marked, `flags` is 2, a pass does run, and 2 & 5 is still 0. So a pass can go by with the item's selection already different and leave the old frame and number up. The adapter marks the item and isFirstRun together when it binds a row, so an ordinary bind is fine. The gap is for a row that stays bound while its item changes underneath it.

One answer would be to add bit 1 to the mask, but that only helps when someone happens to touch isFirstRun, and it leaves `hasPendingBindings` wrong for the plain case. Another would be to demand that whoever changes a selection also marks bit 0 on every row affected. That spreads knowledge of this row's bits to code that deals with picks, and one deselection can probably renumber several items at once. The row knows what it drew, so it is the right place to notice that the drawing is out of date.

So I keep the last drawn selection in two private fields, `shownSelected` and `shownIndex`, and compare them with what the item says now. `isSelectionOutdated` does the comparison, and both `hasPendingBindings` and `executeBindings` use it. Sharing it matters: if the pending check said yes and the pass then skipped the drawing, the row would report work forever. The fields are written right after the two drawing calls, so they describe what was actually handed over, and a call that throws does not leave the row believing it is up to date.

With the new lines the first example goes differently. The pass for index 2 leaves `shownSelected` true and `shownIndex` 2. When the index becomes 1, the flags are still 0 but 1 differs from 2, so `hasPendingBindings` returns true. The pass then calls `P0` with 1 and true and `Q0` with true and 1, and stores 1. The next question gets false again. In the isFirstRun case `flags` is 2, `itemChanged` is false, and the comparison alone decides whether to draw.

A missing item keeps its present meaning of not selected with index 0, which now sits in two small helpers so that the comparison and the drawing cannot treat it differently. The new fields start at false and 0, which matches a row without an item. A marked item or a full rebind still draws unconditionally, even when the values equal the stored ones, so a recycled row that gets a new item behaves as before. `mediaInfo` is still assigned only when the item bits are set, because a changed selection does not mean a different item. I compare the index even when the item is not selected, since both calls receive both values.

This does not make the row watch its item. Something still has to ask for a pass after a selection changes, and whether every path that renumbers picks does so remains to be checked. What changes is that such a request is no longer turned away. The item getters run outside the lock in `hasPendingBindings`, which keeps the synchronized part to the flags it protects today.

A test should bind a selected item with index 2, run the pass, change the index to 1 on the same object, and expect pending work, then the text 1 after the next pass, then nothing pending. A second should unselect the item in place and expect the frame and number to be hidden. A third should mark only isFirstRun after a selection change and expect the new selection to be drawn. It is also worth checking that an untouched row reports nothing pending after its pass.

@@ -13,8 +13,9 @@
 /**
  * The binding of a stock media row (layout layout_stock_item): the row, thumbnail and preview
  * button, found by id, and the selection frame and number. Variables: item (mItem, dirty bit 0)
- * and isFirstRun (mIsFirstRun, dirty bit 1); a pass hands the item to mediaInfo and shows its
- * selection.
+ * and isFirstRun (mIsFirstRun, dirty bit 1); a pass hands a newly set item to mediaInfo and shows
+ * its selection. The selection can also change within the item that is already set: the row then
+ * counts as pending, and the next pass shows the selection anew.
  */
 public final class StockItemBindingImpl extends StockItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +32,10 @@
     public final android.widget.TextView tvIndex;
     /** Variable isFirstRun: whether the stock list is shown for the first time. */
     public boolean mIsFirstRun;
+
+    /** The selection the row shows: the state and the number that the last drawing pass used. */
+    private boolean shownSelected;
+    private int shownIndex;
 
     /** Bit 0: item, bit 1: isFirstRun, bit 2: a full rebind was asked for. */
     public long mDirtyFlags = -1L;
@@ -56,20 +61,29 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 5L) != 0L) {
+        boolean itemChanged = (flags & 5L) != 0L;
+        if (itemChanged) {
             mediaInfo = mItem;
-            boolean selected = mItem != null && mItem.getSelected();
-            int selectedIndex = mItem != null ? mItem.getSelectedIndex() : 0;
+        }
+        // A selection that changes within the item sets no dirty bit.
+        if (itemChanged || isSelectionOutdated()) {
+            boolean selected = isItemSelected(mItem);
+            int selectedIndex = itemSelectedIndex(mItem);
             com.bumptech.glide.c_2.P0(tvIndex, selectedIndex, selected);
             com.bumptech.glide.c_2.Q0(viewSelected, selected, selectedIndex);
+            shownSelected = selected;
+            shownIndex = selectedIndex;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        return isSelectionOutdated();
     }
 
     @Override
@@ -84,4 +98,20 @@
     public final boolean r(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /** Whether the selection of the item differs from the one the row shows. */
+    private boolean isSelectionOutdated() {
+        return isItemSelected(mItem) != shownSelected
+                || itemSelectedIndex(mItem) != shownIndex;
+    }
+
+    /** Whether the item is selected; a missing item is not. */
+    private static boolean isItemSelected(MediaInfo item) {
+        return item != null && item.getSelected();
+    }
+
+    /** The selection number of the item, 0 for a missing item. */
+    private static int itemSelectedIndex(MediaInfo item) {
+        return item != null ? item.getSelectedIndex() : 0;
+    }
 }
